Asking for songs for a long list of radio channels always puts every channel into one request, so the request grows with the list and one failure loses everything. Callers should be able to cap the channels per request through `setMaxChannelsPerRequest(int)`. A longer list is then fetched in consecutive requests and returned as one combined list, with each song still matched to its own channel. If a later request fails, songs already fetched are returned; if nothing was fetched before the failure, the result is null. Without a cap, or with zero or a negative one, everything works as today.

The method `requestSongs` takes a whole list of channels and turns it into a single request. `fmcount` is the size of that list, and the loop writes one `fmtype` and one `fmid` key per channel with the loop index appended. Nothing bounds this, so the parameter table grows in step with whatever the caller passes in.

The second half of the problem is that the outcome is all or nothing. The comment before the final check says null comes from null channels or from both attempts failing, and there is only one request to fail. A caller with forty channels gets either the whole reply or nothing, even if a smaller request would have gone through.

I want the cap to be something a caller opts into, not a new fixed number. I have no basis in this code for saying which channel count is too large, and a default cap would silently change how many requests existing callers produce. Callers such as the radio song list and the quick play requester never set a cap, so they must keep getting exactly one request. A field that starts at 0, meaning no limit, gives that, and I treat negative values the same way so that the loop step can never be zero or negative.

The delicate part is the `channels` field. Its comment says the callback reads it by index to label songs, so it must match the request order. Once the list is split, the indexes in every request start again at 0, so the field has to hold the channels of the request being parsed and not the full list. If I left the full list there, songs from the second request would be labelled with the channels of the first one, which is worse than a failed request because it looks like a valid result.

An alternative is to keep the full list on the instance and send global indexes, such as `fmid2` and `fmid3` in the second request. That would need no swap of the field, but it changes what the server sees: `fmcount` would say 2 while the keys start at 2. The reply is probably positional as well, so the callback would still have to know an offset. Restarting at 0 makes every request look exactly like one that a short list already produces today.

Another option is to leave the splitting to callers, who can already call `requestSongs` several times with short lists. Each of them would then have to repeat the merging and the decision about partial failure. The knowledge that position links a song to its channel lives in this class, so the splitting belongs here too.

I split the present method along its natural seams. `buildParams` produces the table for one batch, `requestBatch` points the field at that batch, sends it and parses the reply, and `requestSongs` decides how many batches there are. `requestBatch` creates a new request and a new callback each time, so no stored reply from one batch can leak into the parsing of the next. It also parses into its own fresh list, which means I do not have to rely on `parseSongs` appending to a list that already has entries.

Take five channels and a request for 20 songs. Under the present lines this is one request with `fmcount` "5" and keys `fmtype0` to `fmtype4` and `fmid0` to `fmid4`. With a cap of 2, the new lines send three requests with `fmcount` "2", "2" and "1". The third channel is sent as `fmid0` of the second request, and while that reply is parsed `channels` holds only the third and fourth channels, so index 0 resolves to the right one.

With the same five channels and no cap, `requestSongs` hands the caller's own list straight to `requestBatch`. The field then refers to the same list object as today, the table has the same keys, and the result is whatever that one request gives. An empty list takes this path too, under any cap, because 0 never exceeds a positive limit. It still leads to one request with `fmcount` "0", as now, where a plain loop over batches would have sent nothing.

For failures I stop at the first batch that comes back null. Each batch already gets its second try with a fresh client, so by then the connection is probably down, and going on would make the caller wait through two more attempts for every remaining batch. With five channels, a cap of 2 and a failure in the third request, the caller receives the songs of the first four channels. If the first request fails, the caller gets null, which is what a failed call means today.

There is one in-between case: the first request succeeds with no songs and the second one fails. Returning an empty list there would tell the caller that the channels have no songs, which is not known. So I return null whenever nothing has been collected at the point of failure. If every batch succeeds and all are empty, the result is an empty list, in line with the existing remark about empty results.

After a split run I put the full list back into `channels`, and I do it in a `finally` block so that an unexpected runtime exception during parsing does not leave a fragment behind. Today the field holds the caller's list after the call, and the field is package-visible, so it is safer that it ends up the same. The batches run strictly one after the other for the same reason: the field is shared state on the instance, and parallel requests would overwrite it under each other. `requestStart` and `responseTime` are also single fields, so after a split run they probably describe the last request only.

One thing still has to be checked before a caller turns the cap on: what `size` means to the server. I pass it unchanged with every batch, which is right if it counts songs per channel. If it limits the whole reply, a split call can return more songs than a single one. The setter's comment says that the value goes out with each request, so the behaviour is at least stated, and callers without a cap are unaffected either way.

Tests should pin down the number of requests and their `fmcount` for lists below, equal to and just above the cap, since the equal case must remain a single request. They should check that a song from a later batch carries its own channel, that the combined order follows the batches, and that `channels` refers to the caller's list afterwards. The failure cases deserve one test each: first batch, later batch with songs collected, and later batch with nothing collected. A final one should confirm that a cap of 0 or below sends one request for a long list.

@@ -2,8 +2,9 @@
  * Requests song lists for several radio channels in one synchronous call. It builds indexed
  * parameters from each Channel, runs the request with ChannelSongsCallback as both listener and
  * callback, and tries once more with a fresh client on an exception. It then parses the stored
- * reply into RadioChannel entries. The channels list is kept on the instance because the callback
- * reads it by position while parsing.
+ * reply into RadioChannel entries. When a channel limit is set, a longer list is sent as several
+ * such requests, one after another, and the results are joined. The channels of the current
+ * request are kept on the instance because the callback reads them by position while parsing.
  */
 package com.zaltatro.framework.netmusic.radio.task;
 
@@ -21,7 +22,8 @@
 public class ChannelSongsTask {
 
 	/**
-	 * Read by ChannelSongsCallback by index to label songs, so it must keep the request order.
+	 * Read by ChannelSongsCallback by index to label songs, so it must keep the request order. While
+	 * a split list is being fetched it holds only the channels of the current request.
 	 */
 	ArrayList channels;
 	/**
@@ -29,6 +31,10 @@
 	 * each channel's getIconUrl value.
 	 */
 	private boolean includeOffset = false;
+	/**
+	 * Largest number of channels sent in one request. Zero or less means no limit.
+	 */
+	private int maxChannelsPerRequest = 0;
 	boolean cacheEnabled = false;
 	long requestStart;
 	long responseTime;
@@ -38,14 +44,42 @@
 	 * 
 	 * @param channels
 	 *            频道列表
+	 * @return the songs of all requests in the order they were sent. If a request fails, the songs
+	 *         fetched before it, or null when there are none.
 	 */
 	public ArrayList requestSongs(ArrayList channels, int size, boolean isCache) {
 		if (channels == null) {
 			return null;
 		}
 		cacheEnabled = isCache;
-		this.channels = channels;
+		int total = channels.size();
+		// An empty list also goes this way and still sends its single request.
+		if (maxChannelsPerRequest <= 0 || total <= maxChannelsPerRequest) {
+			return requestBatch(channels, size);
+		}
 
+		ArrayList result = new ArrayList();
+		try {
+			for (int start = 0; start < total; start += maxChannelsPerRequest) {
+				int end = Math.min(start + maxChannelsPerRequest, total);
+				ArrayList songs = requestBatch(new ArrayList(channels.subList(start, end)), size);
+				if (songs == null) {
+					// The batch already had its second attempt, so the remaining ones are not
+					// tried. Null tells the caller that nothing could be fetched.
+					return result.isEmpty() ? null : result;
+				}
+				result.addAll(songs);
+			}
+		} finally {
+			this.channels = channels;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the parameters of one request. The key indexes start at 0 for every batch.
+	 */
+	private Hashtable buildParams(ArrayList batch, int size) {
 		Hashtable params = new Hashtable();
 		params.put("cmd", String.valueOf(1));
 		params.put("uid", getUserId());
@@ -54,13 +88,13 @@
 		// consistent.
 		String key = encryptor.encrypt(getUserId() + "YOUR_FM_SERVICE_SALT");
 		params.put("key", key);
-		int channelsCount = channels.size();
+		int channelsCount = batch.size();
 		params.put("fmcount", String.valueOf(channelsCount));
 		params.put("size", size);
 		// Example: two channels give fmcount "2" plus fmtype0, fmid0, fmtype1 and fmid1, each read
 		// from that channel's getWeight and getIndex.
 		for (int i = 0; i < channelsCount; i++) {
-			Channel channel = (Channel) channels.get(i);
+			Channel channel = (Channel) batch.get(i);
 			params.put("fmtype" + i, String.valueOf(channel.getWeight()));
 			params.put("fmid" + i, String.valueOf(channel.getIndex()));
 			if (!includeOffset) {
@@ -74,6 +108,18 @@
 				}
 			}
 		}
+
+		return params;
+	}
+
+	/**
+	 * Sends one request for the given channels and parses its reply. Returns null when both
+	 * attempts fail.
+	 */
+	private ArrayList requestBatch(ArrayList batch, int size) {
+		// The callback looks channels up by their index within this request.
+		this.channels = batch;
+		Hashtable params = buildParams(batch, size);
 
 		ChannelSongsRequest request = new ChannelSongsRequest(this);
 		ChannelSongsCallback callback = new ChannelSongsCallback(this);
@@ -101,7 +147,7 @@
 
 		callback.parseSongs(result);
 		// A list size is never negative, so an empty result is returned as an empty list. Null
-		// comes only from null channels or from both attempts failing.
+		// comes only from both attempts failing.
 		if (result == null || result.size() < 0)
 			return null;
 		
@@ -120,6 +166,17 @@
 		return 10086;
 	}
 	
+	/**
+	 * Limits how many channels go into one request. Longer lists are fetched with several requests,
+	 * and the size given to requestSongs is sent unchanged with each of them.
+	 * 
+	 * @param maxChannelsPerRequest
+	 *            the limit, or zero or less to send all channels at once
+	 */
+	public void setMaxChannelsPerRequest(int maxChannelsPerRequest) {
+		this.maxChannelsPerRequest = maxChannelsPerRequest;
+	}
+
 	public void setIncludeOffset(boolean includeOffset) {
 		this.includeOffset = includeOffset;
 	}
